The numeric ranges of the result codes (general, login, message sending, relation oplog, friend service, single chat, group) exist only as prose in the class comment. A caller holding a raw number cannot ask which area it belongs to, and a number with no constant decodes to null, which loses even that. Callers should be able to get the area of any number, listed or not, and of any constant, with a clear answer for numbers in no known range. They should also be able to tell the START and END entries from real results. Decoding and wire numbers must not change.

The class comment already lays out a scheme: negatives and 0 to 2 are general, 20001 to 20004 are login, 21001 to 21016 are message sending, and so on up to the group codes at 50001 and from 700006. None of that can be used from code. A constant offers getValue, which returns its number, and the number says nothing about its area unless the reader goes back to the comment. Anyone who wants to react to a whole area has to copy the bounds by hand.

The gap hurts most when decoding fails. The comment on fromValue says that 21010 gives null and that callers must handle null for any unlisted number. At that point the caller still holds an integer that plainly sits among the message-sending codes, but the type gives no help in saying so. A server that gains a code before the client does would put the client in exactly this position.

Callers do work with raw numbers. The session manager compares an int code with ERR_LOGIN_SERVICE_DEV_CONFLICT_FAILED.getValue() rather than holding a constant. So the main entry point should take an int. An accessor on the constant is a convenience on top of it, and both must give the same answer, so getCategory simply passes its own value to categoryOf.

I want the areas as a nested enum, Category, with one entry per range in the comment plus UNKNOWN. Returning a range start as an int would only push the magic numbers back to the caller. Returning null for an unplaced number would repeat the awkwardness that fromValue already has, so UNKNOWN is an ordinary answer and categoryOf never returns null. The entries have no numbers of their own, because they never travel in a message.

Another way is to give each constant its category as a second constructor argument. That would touch every declaration and still fail the important case, since a number such as 21010 has no constant to carry the argument. Deciding from the number alone covers listed and unlisted codes with one rule, and leaves the constructor and all the declarations alone.

For the ranges that have START and END entries, I take the bounds from those entries instead of writing 22000 and 22999 again. They exist to mark the edges, so the lookup should rest on them. The comment above ERR_RET_RELATION_OPLOG_DAO_START should say so, because the two numbers then do a second job and someone changing one ought to know that the category moves with it.

Login and message sending have no such markers. The class comment names only the codes in use, 20001 to 20004 and 21001 to 21016. If I stopped at those limits, 21017 would come back as UNKNOWN, which defeats the purpose for new codes. I give each the whole block of a thousand, 20000 to 20999 and 21000 to 21999. That is an inference from how the bracketed ranges are laid out, probably the intended scheme, and a comment beside the check should state the choice.

Group codes are the irregular case. The class comment says 50001 and 700006 upward, so I match exactly that: equality with the single 50001 constant, or any number from ERR_RET_CODE_USER_S_FORBIDDEN up. I do not widen 50001 to a block, because nothing says its neighbours are group codes. There is no upper limit on the high range, since the comment gives none. The note on the sparse range can then add that its gaps, which decode to null, still report GROUP.

General results take everything up to and including 2, which covers all negatives as the class comment has it. Success sits there too, with value 0. I considered a separate entry for success, but the entries answer where a code comes from, not whether it went well, and success already has its own constant to compare against. The comment on GENERAL should warn that the entry alone does not mean failure.

The START and END entries need their own answer. The comment on the oplog range says fromValue returns them like any other code, so a decoded 22000 looks like a result although it is only a boundary. I add isRangeMarker, which is true for the six entries that open or close the relation oplog, friend service and single chat ranges. An explicit switch is safer than testing whether the name ends in START or END, because a real result could one day end that way. The markers keep their category, since they lie inside the ranges they bound.

Take 21010 as an example. Today fromValue(21010) gives null, and nothing else on the type accepts the number. Afterwards fromValue(21010) still gives null, while categoryOf(21010) gives MESSAGE: it is above 2, outside 20000 to 20999 and inside 21000 to 21999. Likewise 700018 still decodes to null but is reported as GROUP, because it is not below 700006.

Take 22000 as a second example. ERR_RET_RELATION_OPLOG_DAO_START.getValue() returns 22000 both before and after. With the addition, its getCategory gives RELATION_OPLOG and its isRangeMarker gives true, while ERR_RET_RELATION_OPLOG_DAO_SET_SEQNO_FAILED at 22001 gives the same category and false. A number such as 24000 falls between the friend and single chat ranges and gives UNKNOWN, as does 3.

Nothing that exists changes its result. The adapter is still built from the same class, getValue still returns the constructor argument, and fromValue gains only a pointer in its comment telling callers where to turn after a null. The new members are pure additions, so present comparisons against getValue behave as they do now. The cost is one more place to update when a wholly new range appears, and the comment on getCategory has to say that.

A test should pin the edges, since that is where a comparison goes wrong: 2 and 3, 19999 and 20000, 20999 and 21000, 21999 and 22000, 22999 and 23000, 23999 and 24000, 24999 and 25000, 25999 and 26000, then 50000, 50001 and 50002, and 700005 and 700006. Integer.MIN_VALUE should be GENERAL and Integer.MAX_VALUE should be GROUP. A loop over values() should check that no constant reports UNKNOWN, which catches a new code outside every range, and that exactly six constants are range markers.

@@ -14,6 +14,8 @@
  * Codes are grouped into numeric ranges: negatives and 0 to 2 are general results, 20001 to 20004
  * are login, 21001 to 21016 are message sending, 22000 to 22999 are relation oplog, 23000 to 23999
  * are friend service, 25000 to 25999 are single chat, and 50001 and 700006 upward are group codes.
+ * categoryOf gives the range of any number, including numbers with no constant here, and getCategory
+ * gives the range of a constant.
  * Declaration order is not numeric, since 1 and 2 come before 0. That means ordinal() differs from
  * the wire number (EN_MSG_RET_SUCC has ordinal 2 but value 0), so only getValue should be used as
  * the code.
@@ -61,7 +63,8 @@
   /**
    * The START and END entries are real constants with their own numbers, 22000 and 22999, and
    * fromValue returns them like any other code. Any number between 22004 and 22998 has no constant
-   * and maps to null.
+   * and maps to null. categoryOf uses the two entries as the bounds of the range, so changing either
+   * number moves the category with it. isRangeMarker is true for both.
    */
   ERR_RET_RELATION_OPLOG_DAO_START(22000),
   ERR_RET_RELATION_OPLOG_DAO_SET_SEQNO_FAILED(22001),
@@ -98,7 +101,7 @@
   ERR_GROUP_DAO_CANOT_AUTO_JOIN_EXITED_GROUP(50001),
   /**
    * This range is sparse: 700009, 700011, 700012, 700015 and 700018 to 700040 have no constant and
-   * decode to null.
+   * decode to null. categoryOf still reports them as GROUP.
    */
   ERR_RET_CODE_USER_S_FORBIDDEN(700006),
   ERR_RET_CODE_INVALID_GROUP_ID(700007),
@@ -118,6 +121,27 @@
   public static final ProtoAdapter<MsgRetCode> ADAPTER = ProtoAdapter.newEnumAdapter(MsgRetCode.class);
 
   /**
+   * Area a code belongs to, one entry per numeric range in the class comment. These entries never
+   * go on the wire, so they have no number of their own.
+   */
+  public enum Category {
+    /**
+     * All negatives and 0 to 2. Success is in here too, so GENERAL alone does not mean a failure.
+     */
+    GENERAL,
+    LOGIN,
+    MESSAGE,
+    RELATION_OPLOG,
+    FRIEND,
+    SINGLE_CHAT,
+    GROUP,
+    /**
+     * The number is in none of the known ranges, for example 3 or 24000.
+     */
+    UNKNOWN
+  }
+
+  /**
    * Wire number for this constant, fixed at construction. The numbers are distinct across all
    * constants, which keeps the reverse lookup in fromValue unambiguous.
    */
@@ -130,7 +154,8 @@
   /**
    * Reverse of getValue, done as an explicit switch rather than a scan over values(). For example,
    * fromValue(21013) returns ERR_MSG_SERVICE_SEND_MSG_TOO_FREQUENCY and fromValue(21010) returns
-   * null. Callers must handle null for any unlisted number. A constant added above also needs a
+   * null. Callers must handle null for any unlisted number, and can pass that number to categoryOf
+   * to learn which range it falls in. A constant added above also needs a
    * case here, or it can be encoded but never decoded.
    */
   public static MsgRetCode fromValue(int value) {
@@ -432,4 +457,72 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * Category of this constant, decided by its number. A constant in a wholly new range gives
+   * UNKNOWN until that range has an entry in Category and a check in categoryOf.
+   */
+  public Category getCategory() {
+    return categoryOf(value);
+  }
+
+  /**
+   * True for the START and END entries, which bound a range and do not describe a result.
+   */
+  public boolean isRangeMarker() {
+    switch (this) {
+      case ERR_RET_RELATION_OPLOG_DAO_START:
+      case ERR_RET_RELATION_OPLOG_DAO_END:
+      case ERR_RET_FRIEND_SERVICE_START:
+      case ERR_RET_FRIEND_SERVICE_END:
+      case ERR_SINGLE_CHAT_START:
+      case ERR_SINGLE_CHAT_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Category of a raw wire number. The number needs no constant: categoryOf(21010) returns MESSAGE
+   * although fromValue(21010) returns null. Never returns null; a number outside every range gives
+   * UNKNOWN.
+   */
+  public static Category categoryOf(int code) {
+    // Every negative number is general, listed or not, and so are 0, 1 and 2.
+    if (code <= EN_MSG_RET_INVALID_PARAM.value) {
+      return Category.GENERAL;
+    }
+    // Login and message sending have no START and END entries. Each takes its whole block of a
+    // thousand, so a code newer than this table is still placed.
+    if (isBetween(code, 20000, 20999)) {
+      return Category.LOGIN;
+    }
+    if (isBetween(code, 21000, 21999)) {
+      return Category.MESSAGE;
+    }
+    if (isBetween(code, ERR_RET_RELATION_OPLOG_DAO_START.value,
+        ERR_RET_RELATION_OPLOG_DAO_END.value)) {
+      return Category.RELATION_OPLOG;
+    }
+    if (isBetween(code, ERR_RET_FRIEND_SERVICE_START.value, ERR_RET_FRIEND_SERVICE_END.value)) {
+      return Category.FRIEND;
+    }
+    if (isBetween(code, ERR_SINGLE_CHAT_START.value, ERR_SINGLE_CHAT_END.value)) {
+      return Category.SINGLE_CHAT;
+    }
+    // Group codes are the single 50001 and everything from 700006 up.
+    if (code == ERR_GROUP_DAO_CANOT_AUTO_JOIN_EXITED_GROUP.value
+        || code >= ERR_RET_CODE_USER_S_FORBIDDEN.value) {
+      return Category.GROUP;
+    }
+    return Category.UNKNOWN;
+  }
+
+  /**
+   * Both bounds are inclusive.
+   */
+  private static boolean isBetween(int code, int first, int last) {
+    return code >= first && code <= last;
+  }
 }
